Reading an enum set back from its stored byte mask fails outright as soon as the mask has a bit whose ordinal has no matching enum constant. That happens whenever constants are removed from an enum after sets were stored, and then the whole value is unreadable instead of just losing the obsolete members. Callers should be able to ask, when creating the type, for lenient decoding that quietly drops such bits and keeps the rest. The current strict behaviour must stay the default, and the chosen mode should be visible on the type.

The type stores a TypedEnumSet as a bit mask. One bit is set per member, indexed by `ordinal()`, and the mask goes out through `ByteArray.valueOf(bits.toByteArray())`. Decoding reverses this. It rebuilds a `BitSet` from the bytes, fetches `elementType.enumConstants()`, and for every set bit calls `values.get(ordinal)`. The comment already in that block says so: a bit at or beyond the number of constants makes `List.get` throw.

That is reasonable for catching corrupt data, but it is harsh for the most common way such bits appear. An enum loses a trailing constant, or is shortened, while stored masks still carry the old bit. Then every stored set that held the removed member becomes unreadable, even though its remaining members map cleanly. Nothing in the type lets a caller say "I know the enum may have shrunk; drop what no longer exists."

I want this as a per-type choice made when the type is built, not a global switch. `ofType` is the only public way to get a type. So I add an overload `ofType(elementType, ignoreUnknownOrdinals)`, and the existing one-argument `ofType` delegates to it with `false`. Every existing call keeps exactly today's behaviour, including the `IndexOutOfBoundsException` from `List.get`. I do not swap that exception for a different one in strict mode; callers may already rely on it. The private constructor gains the flag and stores it in a final field. A public `ignoresUnknownOrdinals()` accessor lets code holding a type see which mode it has.

Where to filter is a small design point. One option is a `filter` on `bits.stream()`. The other is to clear the out-of-range bits before streaming. I prefer clearing, because it keeps the strict path textually identical: the same `forEach` with `values.get(ordinal)`. The lenient path differs only by one guarded `bits.clear(values.size(), bits.length())`. The guard `bits.length() > values.size()` matters. `BitSet.clear(from, to)` throws if `from > to`, and for a short mask `bits.length()` is smaller than the constant count. With the guard, `from` is always strictly less than `to` when the clear runs. The decoding lambda captures the `ignoreUnknownOrdinals` parameter, which is effectively final. It does not read the field, which it could only do through the captured `type`.

Encoding does not change. The mask written for a set is the same in both modes, and so the stored format is untouched. Only the interpretation of extra high bits on the way back in differs. The shared `factory` and `castType` are not involved. `CollectionTypes` keeps referring to `TypedEnumSetType.factory` as it does now, and instances from the factory still get an EnumType-typed element type.

Take an enum with three constants and a stored array holding the single byte 0x09, which sets bits 0 and 3. Today, bit 0 yields constant 0, and bit 3 calls `values.get(3)` on a list of size 3 and throws. A strict type built by the new code throws in the same way. A lenient type sees `bits.length()` of 4, which is greater than 3, clears bit 3, and returns a set holding only constant 0. For the byte 0x05, bits 0 and 2, both modes return constants 0 and 2. `bits.length()` is 3, which is not greater than 3, so nothing is cleared.

Other edges I checked. An empty byte array gives an empty `BitSet` with length 0, so no clear happens and the set is empty in both modes. An enum with no constants, read leniently, has every set bit cleared and yields an empty set. Strictly it throws on the first bit, as before. Lenient decoding only hides ordinals past the end of the constant list. It cannot detect a constant removed from the middle of an enum, because the later ordinals then shift and map to different constants. I mention that in the doc comment so nobody mistakes the option for general schema evolution.

The class comment and the in-block comment both describe decoding behaviour, so I update both to mention the lenient mode. I add doc comments on the two `ofType` methods and on the accessor.

A test should pin down several things. The one-argument `ofType` still throws for a mask with a bit at `values.size()`. `ofType(type, false)` behaves identically. `ofType(type, true)` returns exactly the in-range members for masks with bits at and well beyond the constant count, including bits in a later byte. A round trip through `ByteArray` gives back the original set in both modes. The accessor reports the flag that was passed in.

@@ -2,7 +2,9 @@
  * Describes collection types whose elements are a single enum type and whose values are
  * TypedEnumSet instances. ofType is the public entry point: it builds the type with one shared
  * factory and registers conversions to and from ByteArray, storing each value as a bit mask
- * indexed by enum ordinal.
+ * indexed by enum ordinal. A type may be built to ignore mask bits whose ordinal has no enum
+ * constant when reading a value back, so masks stored before trailing constants were removed
+ * stay readable.
  */
 package com.alvefen.core.util.collection;
 
@@ -18,13 +20,25 @@
 public class TypedEnumSetType<@NonNull ET extends @NonNull Enum<ET>>
 		extends TypedCollectionType<TypedEnumSet<ET>, ET> {
 
-	private TypedEnumSetType(@NonNull EnumType<ET> elementType) {
+	/** Whether decoding from ByteArray drops mask bits that have no matching enum constant. */
+	private final boolean ignoreUnknownOrdinals;
+
+	private TypedEnumSetType(@NonNull EnumType<ET> elementType, boolean ignoreUnknownOrdinals) {
 		super(CollectionTypes.typedEnumSet,elementType,factory());
+		this.ignoreUnknownOrdinals = ignoreUnknownOrdinals;
 	}
 
 	@Override
 	public @NonNull EnumType<ET> elementType() {
 		return (EnumType<ET>) super.elementType();
+	}
+
+	/**
+	 * Tells whether values read from a ByteArray silently drop bits at or beyond the number of
+	 * enum constants, instead of failing on them.
+	 */
+	public boolean ignoresUnknownOrdinals() {
+		return ignoreUnknownOrdinals;
 	}
 
 	@SuppressWarnings({"rawtypes","unchecked"})
@@ -59,9 +73,24 @@
 			
 		};
 
+	/**
+	 * Builds a strict type: reading a mask with a bit whose ordinal has no enum constant fails.
+	 */
 	public static <@NonNull ET extends @NonNull Enum<ET>> @NonNull TypedEnumSetType<ET> ofType(@NonNull EnumType<ET> elementType) {
+		return ofType(elementType,false);
+	}
+
+	/**
+	 * Builds a type whose handling of unknown ordinals is chosen by the caller. When
+	 * ignoreUnknownOrdinals is true, bits at or beyond the number of enum constants are dropped
+	 * while reading a mask and the remaining members are kept. Only trailing ordinals can be
+	 * recognised as unknown; a constant removed from the middle of the enum still shifts the
+	 * ordinals after it.
+	 */
+	public static <@NonNull ET extends @NonNull Enum<ET>> @NonNull TypedEnumSetType<ET> ofType(@NonNull EnumType<ET> elementType,
+			boolean ignoreUnknownOrdinals) {
 		@NonNull
-		TypedEnumSetType<ET> type = new TypedEnumSetType<>(elementType);
+		TypedEnumSetType<ET> type = new TypedEnumSetType<>(elementType,ignoreUnknownOrdinals);
 		// The set is stored as a bit mask with one bit per enum ordinal
 		type.convertsTo(ByteArray.rawType,(c,v) -> {
 			@NonNull
@@ -77,8 +106,10 @@
 			List<ET> values = elementType.enumConstants();
 			@NonNull
 			BitSet bits = BitSet.valueOf(v.toArray());
-			// Each set bit index is looked up as an ordinal, so a bit at or beyond the number of
-			// constants makes List.get throw.
+			// Each set bit index is looked up as an ordinal. For a strict type a bit at or beyond
+			// the number of constants makes List.get throw; a lenient type clears those bits first.
+			if (ignoreUnknownOrdinals && bits.length() > values.size())
+				bits.clear(values.size(),bits.length());
 			bits.stream().forEach(ordinal -> set.add(values.get(ordinal)));
 			return set;
 			});
